The collapsible header can end up at a height nobody chose. Releasing a pull at exactly 550 dp leaves it there, and a fast upward drag can leave it below 406 dp. Touching the list while the header is opening, closing or springing back resizes it against the running animation, and can even reopen the door. Every released pull should end either at 406 dp or with the door opening. Touches and taps during the door transition, including the shrink afterwards, should neither resize the header nor restart the transition. Leaving the screen mid-animation should stop the animation cleanly.

The header height is written from four places today: the ACTION_MOVE branch of the list callback, the spring-back on release, the shrink after the transition result, and the ValueAnimator in startDoorTransition. None of them knows whether another one is running. The only shared protection is isTransitioning, and only startDoorTransition checks it. Most of the wrong heights follow from that.

The release branch has a gap of its own. It springs back when the height is strictly between 406 and 550 dp, and opens the door when it is strictly above 550 dp. At density 3 these limits are 1218 px and 1650 px. A pull released at 1650 px matches neither condition, so the header stays at 1650 px. The growing branch shows the release prompt from 1650 px upwards, so at that height the user is told to let go and nothing happens. I make the prompt and the door use the same condition: at or above 550 dp the prompt is shown, and a release opens the door.

The lower limit has a similar problem. The shrinking branch checks that the height is above 406 dp before it adds d, but not afterwards. From 1225 px with d = -15 it writes 1210 px, which is under 1218 px. Only another move snaps it back. If the finger lifts first, 1210 is not greater than 1218, so the release does nothing and the header stays short. With the new lines the sum is limited to restHeight before it is written, so the same move gives 1218 px directly.

The touch conflicts are worse. While startDoorTransition grows the header, an ACTION_MOVE still adds d to the height, and the next animation frame overwrites it. If the finger lifts while the height is between 406 and 550 dp, animateHeight starts shrinking the header while the door animator is still growing it. During the shrink after the result, isTransitioning is already false, so lifting a finger at 2000 px passes the "above 550 dp" check and opens the door again.

A second boolean for "closing" and a third for "springing back" would fit the current style, but combinations such as closing and dragging at once would remain possible, and each callback would have to check the right subset. The header is really in exactly one step at a time, so I replace isTransitioning with a single headerPhase. Each phase states whether it accepts input: IDLE, DRAGGING and SETTLING do, while OPENING, OPEN and CLOSING do not. startDoorTransition and the drag handler both check that property.

A phase alone does not stop an animation that is already running, so the running animator also needs a single owner. headerAnimator holds it, and animateHeader cancels the previous one before it starts the next. A drag that begins during the spring-back cancels it too and continues from the height on screen. The door transition, started by a tap during the spring-back, takes over in the same way instead of running beside it.

I considered keeping animateHeight and only adding phase checks around it. The calls here ignore its result, so I do not know whether it hands back something that can be cancelled, and without that the spring-back cannot be interrupted. The ValueAnimator in startDoorTransition already does what is needed on every frame, namely assigning the height and calling onOffsetChanged. Making that block take a target, a duration and an end action covers all three animations without a second implementation.

This has one visible cost. The spring-back passes no duration today, so it uses the default of animateHeight, which still has to be checked. I use 300 ms, the platform's default for a ValueAnimator. The shrink after the result keeps its 500 ms. Both now use the DecelerateInterpolator of the door animation, so the curve may differ slightly from the present one.

Cancellation needs care, because ValueAnimator.cancel() also calls onAnimationEnd. If a cancelled opening ran its end action, it would post BoothTransitionEvent for a screen the user has left. cancelHeaderAnimation therefore removes the listeners before it cancels, so an end action runs only when the animation really finishes. The animator is stored in headerAnimator before start(), because with system animations switched off the end callback can run inside start().

The drag delta uses 0 both as a real offset and as "no move seen yet". If an offset of 0 can occur inside a gesture, the next move loses its delta: after 0, a move to 12 first sets lastTouchOffset to 12 and gives d = 0. A nullable lastTouchOffset separates the two meanings, and the same move gives d = 12. In addition, d = 0 currently goes into the growing branch, so the first move of an upward drag on an expanded header briefly sets the motion direction to downward. A zero delta now changes nothing.

Moves that arrive while input is not accepted also clear lastTouchOffset. Otherwise a finger held down through the whole shrink would add all its travel in one jump once the header is idle again. With the offset cleared, the first accepted move only records a position. The release handler acts only in DRAGGING, so a plain tap during a spring-back lets the animation finish instead of restarting it.

Destroying the view needs handling as well. The calls to animateHeight protect their callbacks with isAdded, but the door animator has no such check and would keep using mBinding. Overriding onDestroyView to cancel the animation covers all three cases. If the opening is interrupted there, BoothStartEvent(true) has already been posted, and the result that normally posts the matching false never comes, so I post it in onDestroyView. If the phase is OPEN, I keep it, because a result is still expected and should run the closing step.

I deliberately leave some behaviour alone. ACTION_CANCEL is still treated like ACTION_UP. The result callback still reacts only to RESULT_OK and RESULT_CANCELED, so any other code leaves the header in OPEN, just as it leaves isTransitioning set today. transitionLauncher keeps its name and type, because the event hands it to a subscriber. One difference is intended: a tap that asks for the door during the 500 ms shrink is now ignored, where today it starts a competing animation.

Tests should cover the boundaries at density 3. Releasing at 1649 px ends at 1218 px, and releasing at 1650 px opens the door. A move of -15 from 1225 px gives 1218 px. A move and a release during the shrink leave its end at 1218 px and post no second BoothStartEvent(true). A drag during the spring-back continues from the current height, and lifting the finger settles it again. Destroying the view during the opening should post BoothStartEvent(false) and no BoothTransitionEvent.

@@ -5,8 +5,9 @@
  * expanded. The RecyclerView touch callback resizes the header during a drag and, on release,
  * either springs it back to 406 dp or starts the transition. startDoorTransition grows the header
  * to cover the screen, then posts a BoothTransitionEvent carrying transitionLauncher, whose result
- * callback clears isTransitioning and shrinks the header back. isAppBarExpanded, pendingExpand,
- * isTransitioning and lastTouchOffset are the state these callbacks share.
+ * callback shrinks the header back. headerPhase says which of these steps the header is in, and
+ * headerAnimator is the only animation that may resize it. isAppBarExpanded, pendingExpand and
+ * lastTouchOffset are the other state these callbacks share.
  */
 package com.selvelia.module_jigsaw.ui
 
@@ -18,14 +19,12 @@
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.MotionEvent
-import android.view.ViewGroup
 import android.view.animation.DecelerateInterpolator
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.fragment.app.activityViewModels
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.viewbinding.ViewBinding
 import com.alibaba.android.arouter.facade.annotation.Route
-import com.camera.loficam.lib_base.ktx.animateHeight
 import com.camera.loficam.lib_base.ktx.dp2px
 import com.camera.loficam.lib_base.mvvm.v.BaseFrameFragment
 import com.camera.loficam.lib_base.utils.EventBusRegister
@@ -51,15 +50,38 @@
 class JigsawActivity : BaseFrameFragment<JigsawMainBinding,UserJigsawViewModel>() {
 
     /**
-     * Offset from the previous ACTION_MOVE, used to get a per-move delta; 0 means no move has been
-     * seen yet, and UP or CANCEL resets it to 0.
-     */
-    private var lastTouchOffset = 0
-    /**
-     * Set by startDoorTransition before its animation starts; while true, later calls return at
-     * once, so pulls and clicks cannot stack transitions.
-     */
-    private var isTransitioning = false
+     * The step the header is in. While acceptsInput is false, drags do not resize the header and
+     * startDoorTransition returns at once, so pulls and clicks cannot stack transitions.
+     */
+    private enum class HeaderPhase(val acceptsInput: Boolean) {
+        IDLE(true),
+        DRAGGING(true),
+        SETTLING(true),
+        OPENING(false),
+        OPEN(false),
+        CLOSING(false)
+    }
+
+    private var headerPhase = HeaderPhase.IDLE
+    /**
+     * The running header animation, or null when none runs.
+     */
+    private var headerAnimator: ValueAnimator? = null
+    /**
+     * Offset from the previous ACTION_MOVE, used to get a per-move delta; null means no move has
+     * been seen yet in this gesture.
+     */
+    private var lastTouchOffset: Int? = null
+    /**
+     * Height the header returns to, and the least a drag can shrink it to.
+     */
+    private val restHeight: Int
+        get() = dp2px(406f).toInt()
+    /**
+     * From this height on the release prompt is shown and letting go opens the door.
+     */
+    private val releaseHeight
+        get() = dp2px(550f)
     /**
      * Marks a door transition that was asked for while the header was not fully expanded; the
      * offset listener starts it and clears the flag when the header reaches full expansion.
@@ -154,80 +176,11 @@
             }
         }
 
-        // d is the change in offset since the last move; d < 0 shrinks the header and d >= 0 grows
-        // it, but growth happens only while the header is fully expanded. With 406 dp = 1218 px
-        // and 550 dp = 1650 px (density 3), a height of 1640 and d = +15 gives 1655, which shows
-        // the release prompt.
         mBinding.jigsawActivityRecyclerView.setCallback {
             if (it.event.action == MotionEvent.ACTION_MOVE) {
-                if (lastTouchOffset == 0) {
-                    lastTouchOffset = it.offset
-                }
-                val d = (it.offset - lastTouchOffset)
-                mBinding.settingActivityToolBar.changeDrag(d < 0)
-                var mLayoutParam: ViewGroup.LayoutParams = mBinding.appBar.layoutParams
-                Log.d(
-                    "CollapsibleToolbar",
-                    "mMotionRoot-endState==" + mLayoutParam.height + "====" + it.offset + "-==" + d + "---" + (d < 0) + "---" + isAppBarExpanded
-                )
-                // Shrinking stops at 406 dp: below it the height snaps back to exactly 406 dp
-                // instead of going under.
-                if (d < 0) {
-                    if (mLayoutParam.height > dp2px(406f)) {
-                        mLayoutParam.height += d
-                        mBinding.appBar.layoutParams = mLayoutParam
-                        if (mLayoutParam.height <= dp2px(550f)) {
-                            mBinding.settingActivityToolBar.showRelease2EnterTv(false)
-                        }
-                    } else {
-                        if (mLayoutParam.height != dp2px(406f).toInt()) {
-                            mLayoutParam.height = dp2px(406f).toInt()
-                            mBinding.appBar.layoutParams = mLayoutParam
-                        }
-                        mBinding.settingActivityToolBar.changeMotionDirection(false)
-                    }
-                } else {
-
-                    // A downward drag while the header is collapsed does not resize it.
-                    if (isAppBarExpanded) {
-                        mBinding.settingActivityToolBar.changeMotionDirection(true)
-                        if (mLayoutParam.height >= dp2px(406f)) {
-                            mLayoutParam.height += d
-                            mBinding.appBar.layoutParams = mLayoutParam
-                            if (mLayoutParam.height >= dp2px(550f)) {
-                                mBinding.settingActivityToolBar.showRelease2EnterTv(true)
-                            }
-                        } else if (mLayoutParam.height != dp2px(406f).toInt()) {
-                            mLayoutParam.height = dp2px(406f).toInt()
-
-                            mBinding.appBar.layoutParams = mLayoutParam
-                        }
-                    }
-
-                }
-                // Stored after handling, so the next move measures its delta from this one.
-                lastTouchOffset = it.offset
+                dragHeader(it.offset)
             } else if (it.event.action == MotionEvent.ACTION_UP || it.event.action == MotionEvent.ACTION_CANCEL) {
-                val mLayoutParam: ViewGroup.LayoutParams = mBinding.appBar.layoutParams
-                lastTouchOffset = 0
-                // Between 406 and 550 dp the header springs back to 406 dp; above 550 dp the door
-                // opens. A height of exactly 550 dp, or 406 dp and below, leaves the header as it
-                // is.
-                if (mLayoutParam.height > dp2px(406f) && mLayoutParam.height < dp2px(550f)) {
-                    mBinding.settingActivityToolBar.changeDrag(true)
-                    mBinding.appBar.animateHeight(dp2px(406f).toInt(),
-                        onUpdate = { if (isAdded) mBinding.settingActivityToolBar.onOffsetChanged(mBinding.appBar, 0) },
-                        onEnd = {
-                            if (isAdded) {
-                                mBinding.settingActivityToolBar.showRelease2EnterTv(false)
-                                mBinding.settingActivityToolBar.changeMotionDirection(false)
-                            }
-                        })
-                } else if (mLayoutParam.height > dp2px(550f)) {
-                    mBinding.settingActivityToolBar.showRelease2EnterTv(false)
-                    mBinding.settingActivityToolBar.changeMotionDirection(true)
-                    startDoorTransition()
-                }
+                releaseHeader()
             }
 
         }
@@ -246,6 +199,90 @@
      * Starts true so the pull-down gesture can grow the header before any offset callback arrives.
      */
     private var isAppBarExpanded = true
+
+    /**
+     * Applies one move to the header height. d is the change in offset since the last move; d < 0
+     * shrinks the header down to restHeight, d > 0 grows it. With 406 dp = 1218 px and
+     * 550 dp = 1650 px (density 3), a height of 1640 and d = +15 gives 1655, which shows the
+     * release prompt.
+     */
+    private fun dragHeader(offset: Int) {
+        if (!headerPhase.acceptsInput) {
+            // Forgotten, so a drag that outlasts the transition does not jump afterwards.
+            lastTouchOffset = null
+            return
+        }
+        val d = offset - (lastTouchOffset ?: offset)
+        lastTouchOffset = offset
+        if (d == 0) return
+
+        mBinding.settingActivityToolBar.changeDrag(d < 0)
+        val currentHeight = mBinding.appBar.layoutParams.height
+        Log.d(
+            "CollapsibleToolbar",
+            "mMotionRoot-endState==" + currentHeight + "====" + offset + "-==" + d + "---" + (d < 0) + "---" + isAppBarExpanded
+        )
+        // A downward drag while the header is collapsed does not resize it.
+        if (d > 0 && !isAppBarExpanded) return
+
+        val newHeight = (currentHeight + d).coerceAtLeast(restHeight)
+        if (newHeight != currentHeight) {
+            // The finger takes over from a spring-back that is still running.
+            cancelHeaderAnimation()
+            headerPhase = HeaderPhase.DRAGGING
+            mBinding.appBar.layoutParams = mBinding.appBar.layoutParams.apply {
+                height = newHeight
+            }
+        }
+        if (d > 0) {
+            mBinding.settingActivityToolBar.changeMotionDirection(true)
+        } else if (newHeight == restHeight) {
+            mBinding.settingActivityToolBar.changeMotionDirection(false)
+        }
+        val opensOnRelease = newHeight >= releaseHeight
+        if (opensOnRelease != (currentHeight >= releaseHeight)) {
+            mBinding.settingActivityToolBar.showRelease2EnterTv(opensOnRelease)
+        }
+    }
+
+    /**
+     * Ends a drag: from releaseHeight on the door opens, below it the header springs back to
+     * restHeight. A release that did not resize the header changes nothing.
+     */
+    private fun releaseHeader() {
+        lastTouchOffset = null
+        if (headerPhase != HeaderPhase.DRAGGING) return
+        val currentHeight = mBinding.appBar.layoutParams.height
+        if (currentHeight >= releaseHeight) {
+            startDoorTransition()
+        } else if (currentHeight > restHeight) {
+            headerPhase = HeaderPhase.SETTLING
+            mBinding.settingActivityToolBar.changeDrag(true)
+            animateHeader(restHeight, 300L) {
+                headerPhase = HeaderPhase.IDLE
+                mBinding.settingActivityToolBar.showRelease2EnterTv(false)
+                mBinding.settingActivityToolBar.changeMotionDirection(false)
+            }
+        } else {
+            headerPhase = HeaderPhase.IDLE
+        }
+    }
+
+    /**
+     * Stops the header animation with the view. An interrupted opening never gets a result, so its
+     * BoothStartEvent(true) is paired here; OPEN is kept because its result is still to come.
+     */
+    override fun onDestroyView() {
+        cancelHeaderAnimation()
+        if (headerPhase == HeaderPhase.OPENING) {
+            EventBusUtils.postEvent(BoothStartEvent(false))
+        }
+        if (headerPhase != HeaderPhase.OPEN) {
+            headerPhase = HeaderPhase.IDLE
+        }
+        lastTouchOffset = null
+        super.onDestroyView()
+    }
 
     /**
      * Runs on the main thread. For VIP it marks every item in every group free and redraws the
@@ -287,14 +324,14 @@
     /**
      * Registered as a property initializer so registration happens while the fragment is
      * constructed, before it starts. It travels inside BoothTransitionEvent so the transition
-     * screen reports back here; result codes other than OK or CANCELED leave isTransitioning set.
+     * screen reports back here; result codes other than OK or CANCELED leave the header in OPEN.
      */
     val transitionLauncher = registerForActivityResult(
         ActivityResultContracts.StartActivityForResult()
     ) { result ->
         if (result.resultCode == Activity.RESULT_OK || result.resultCode == Activity.RESULT_CANCELED) {
-            // isTransitioning is cleared only here, on RESULT_OK or RESULT_CANCELED.
-            isTransitioning = false
+            // Drags and new transitions stay blocked until the header has shrunk back.
+            headerPhase = HeaderPhase.CLOSING
             val data: Intent? = result.data
 
             // Both values are null when no Intent comes back; they are only logged.
@@ -309,14 +346,10 @@
             mBinding.settingActivityToolBar.showRelease2EnterTv(false)
             // Shrinks the header back to 406 dp over 500 ms, then returns the motion layout to its
             // start state.
-            mBinding.appBar.animateHeight(dp2px(406f).toInt(),
-                duration = 500,
-                onUpdate = { if (isAdded) mBinding.settingActivityToolBar.onOffsetChanged(mBinding.appBar, 0) },
-                onEnd = {
-                    if (isAdded) {
-                        mBinding.settingActivityToolBar.mMotionRoot.transitionToStart()
-                    }
-                })
+            animateHeader(restHeight, 500L) {
+                headerPhase = HeaderPhase.IDLE
+                mBinding.settingActivityToolBar.mMotionRoot.transitionToStart()
+            }
         }
     }
 
@@ -326,8 +359,9 @@
      */
     private fun startDoorTransition() {
         // 防止重复触发
-        if (isTransitioning) return
-        isTransitioning = true
+        if (!headerPhase.acceptsInput) return
+        headerPhase = HeaderPhase.OPENING
+        mBinding.settingActivityToolBar.showRelease2EnterTv(false)
         EventBusUtils.postEvent(BoothStartEvent(true))
         mBinding.settingActivityToolBar.changeMotionDirection(true)
         mBinding.settingActivityToolBar.changeDrag(false)
@@ -336,6 +370,39 @@
                 ScreenUtils.getHeightOfNavigationBar(requireContext()) +
                 dp2px(36f).toInt() // 转换dp为px
 
+        animateHeader(targetHeight, 500L) {
+            headerPhase = HeaderPhase.OPEN
+            // Forces the motion layout to its end state before handing the door view, the
+            // transition name, the launcher and modelId to the event's subscriber.
+            mBinding.settingActivityToolBar.mMotionRoot.progress = 1f
+
+            // 发送门转场事件
+            EventBusUtils.postEvent(
+                BoothTransitionEvent(
+                    mBinding.settingActivityToolBar.mBinding.commonBoothPageDoorIv,
+                    "door_transition",
+                    transitionLauncher,
+                    mViewModel.modelId
+                )
+            )
+        }
+    }
+
+    /**
+     * Listeners go first, because cancel() also calls onAnimationEnd and a stopped animation must
+     * not run its end action.
+     */
+    private fun cancelHeaderAnimation() {
+        headerAnimator?.removeAllListeners()
+        headerAnimator?.cancel()
+        headerAnimator = null
+    }
+
+    /**
+     * Replaces any running header animation; onEnd runs only if this one reaches targetHeight.
+     */
+    private fun animateHeader(targetHeight: Int, durationMs: Long, onEnd: () -> Unit) {
+        cancelHeaderAnimation()
         // Runs from the current height to the target; each frame reassigns layoutParams so the
         // header relayouts, and calls onOffsetChanged so the toolbar follows the height.
         ValueAnimator.ofInt(
@@ -343,7 +410,7 @@
             targetHeight.toInt()
         ).apply {
             interpolator = DecelerateInterpolator()
-            duration = 500
+            duration = durationMs
 
             addUpdateListener { animator ->
                 // 1. 更新AppBar高度
@@ -364,25 +431,16 @@
                 }
 
                 override fun onAnimationEnd(animation: Animator) {
-                    // Forces the motion layout to its end state before handing the door view, the
-                    // transition name, the launcher and modelId to the event's subscriber.
-                    mBinding.settingActivityToolBar.mMotionRoot.progress = 1f
-
-                    // 发送门转场事件
-                    EventBusUtils.postEvent(
-                        BoothTransitionEvent(
-                            mBinding.settingActivityToolBar.mBinding.commonBoothPageDoorIv,
-                            "door_transition",
-                            transitionLauncher,
-                            mViewModel.modelId
-                        )
-                    )
+                    headerAnimator = null
+                    onEnd()
                 }
 
                 override fun onAnimationCancel(animation: Animator) {}
                 override fun onAnimationRepeat(animation: Animator) {}
             })
 
+            // Stored first, because start() can end at once when system animations are off.
+            headerAnimator = this
             start()
         }
     }
